When "default" is chosen as the language, the settings screen resolves the device language against a fixed list of English and Russian only. A device in any other language shows English, even when the language arrays offer that language. The summary should name whichever listed language matches the device, so adding a language to the arrays is enough to support it.

Today `getDefaultLanguage` builds a local array holding "en" and "ru" and compares `Locale.getDefault().getLanguage()` against it. On a match it returns `langEntries` at that position, and otherwise it returns `langEntries[0]`. The method never looks at `langValues`. As its own comment admits, it only works if the entries happen to start with English and then Russian. That is a second, hidden copy of the language list, separate from the value array the rest of the screen uses. Any language added to the arrays is ignored when the stored value is "default".

The code already has the right lookup. `getLanguageText` walks `langValues` and returns the entry at the matching index, so the value codes are the source of truth. I want the default path to resolve the device language through those same codes. I could keep the hardcoded array and add new languages to it, but that leaves two lists to keep in step, with an ordering rule that nothing enforces. Instead I pull the search into a private helper that returns the index of a code in `langValues`, or -1. Both public methods use it, and each falls back to `langEntries[0]` when nothing matches. `getLanguageText` keeps its exact behaviour, including its fallback. The listener that calls it with the newly picked value gets the same strings as before. Both public signatures stay as they are.

Here are two examples, assuming the value codes begin "en", "ru" as the old comment requires. A Russian device gives `langEntries[1]` under the old lines. Under the new lines the helper finds "ru" at index 1, so the result is again `langEntries[1]`. English likewise still gives `langEntries[0]`. Now suppose the arrays gain a German pair at position 2. A German device currently shows `langEntries[0]`, the English text. After the change it shows `langEntries[2]`, the German entry. A device language that is absent from the values still gives `langEntries[0]`, as before.

On edge cases: the stored code "default" can never equal a locale language code, so it needs no special handling in the default search. `Locale.getLanguage` returns only the bare language, so region variants such as en-GB still match "en". Some older platform versions report legacy codes such as "iw" or "in". Those would only match if the value array uses the same codes, which is worth keeping in mind when adding languages. The order rule in the old comment no longer applies, so I rewrite that comment to describe the lookup through the value codes. The summary for "default" only differs from today when the device language is listed but is not English or Russian, or when the arrays are ordered differently from what the old code assumed.

A test should pin down four things. "en" and "ru" still map to the entries paired with those codes. An extra listed code maps to its own entry. An unlisted language falls back to the first entry. `getLanguageText` is unchanged for both known and unknown codes.

@@ -54,30 +54,33 @@
     }
 
     /**
-     * Matches the device language against "en" then "ru" and returns the entry at the same index,
-     * so the entry order must begin with those two. For example, "ru" gives langEntries[1], and
-     * any other language gives langEntries[0].
+     * Looks the device language up among the value codes and returns the entry at the same
+     * index, so any language listed in the value array is recognised. For example, "ru" gives
+     * the entry paired with "ru", and a language missing from the values gives langEntries[0].
      */
     public String getDefaultLanguage() {
-        String[] languages = new String[]{"en", "ru"};
         String language = Locale.getDefault().getLanguage();
-        for (int i = 0; i < languages.length; i++) {
-            if (language.equals(languages[i])) {
-                return langEntries[i];
-            }
-        }
-        return langEntries[0];
+        int index = indexOfValue(language);
+        return langEntries[index >= 0 ? index : 0];
     }
 
     /**
      * Linear search over the value codes; an unknown code falls back to the first entry.
      */
     public String getLanguageText(String language) {
+        int index = indexOfValue(language);
+        return langEntries[index >= 0 ? index : 0];
+    }
+
+    /**
+     * Returns the position of the given code in langValues, or -1 when it is not listed.
+     */
+    private int indexOfValue(String code) {
         for (int i = 0; i < langValues.length; i++) {
-            if (language.equals(langValues[i])) {
-                return langEntries[i];
+            if (code.equals(langValues[i])) {
+                return i;
             }
         }
-        return langEntries[0];
+        return -1;
     }
 }
